When an observer's class is flagged for generated adapters but no adapter constructors are registered for it, construction either dies with a bare NullPointerException or wraps the observer in an empty composite that silently drops every lifecycle event. It should fail immediately with a message naming the observer class.

When z_2.c(cls) returns 2, the constructor looks up z_2.b.get(cls) and uses the result as a List without checking it. If there is no entry, list.size() throws a NullPointerException that names neither the observer class nor the cause. If the entry is an empty list, size() is 0, so the single-adapter branch is skipped. The code then builds a new i_2[0], the while loop never runs, and the observer is wrapped in a CompositeGeneratedAdaptersObserver with no adapters. That observer probably forwards to nothing, so registration seems to succeed while the observer never hears about any event. That silent case is the worse of the two.

I want both cases to fail when the wrapper is built, with an IllegalStateException that names cls and says no adapter constructors are registered. Falling back to ReflectiveGenericLifecycleObserver is the other route the code suggests. I reject it: a class marked 2 has already been classified as using generated adapters, and quietly switching to reflection would hide a registration bug behind different dispatch behaviour. IllegalStateException fits because the fault is inconsistent state in z_2's tables, not a bad argument from the caller.

Some things stay the same. Observers that are t_2 or f_2 never reach this branch. Classes for which z_2.c gives another value still take the reflective path. Lists of size 1 or more behave exactly as before. The only cases that change are a missing entry and an empty entry. The inline comment claims z_2.b holds the constructors whenever z_2.c gives 2, so it needs mending. The class comment at the top describes how the wrapper is chosen and should mention the rejection too.

Take an observer class marked 2 with no entry in z_2.b. Today that throws a NullPointerException from list.size(). Afterwards it throws an IllegalStateException whose message starts with "Lifecycle observer " followed by the class name. With an empty list, today's constructor returns normally and a() dispatches into an empty composite. Afterwards the constructor throws. A test should cover the null case, the empty case, and a one-element list that still yields a working wrapper.

@@ -1,7 +1,8 @@
 /*
  * Pairs a lifecycle observer with the state it was last told about. The constructor wraps the
  * observer in a t_2 callback chosen by type: a t_2, an f_2, both, or neither, in which case z_2
- * decides between generated adapters and reflection. a then dispatches each event through that
+ * decides between generated adapters and reflection; a class routed to generated adapters with no
+ * adapter constructors registered is rejected. a then dispatches each event through that
  * callback while updating the tracked state a.
  */
 package androidx.lifecycle;
@@ -28,11 +29,17 @@
             reflectiveGenericLifecycleObserver = (t_2) observer;
         } else {
             Class<?> cls = observer.getClass();
-            // When z_2.c gives 2 for the class, z_2.b holds its adapter constructors: one
+            // When z_2.c gives 2 for the class, z_2.b should hold its adapter constructors: one
             // constructor yields a single adapter wrapper, while several are each instantiated
-            // with the observer and grouped into a composite.
+            // with the observer and grouped into a composite. A missing or empty list is an
+            // inconsistent registration and is rejected rather than producing an observer that
+            // never receives events.
             if (z_2.c(cls) == 2) {
                 List list = (List) z_2.b.get(cls);
+                if (list == null || list.isEmpty()) {
+                    throw new IllegalStateException("Lifecycle observer " + cls.getName()
+                            + " is marked as using generated adapters, but no adapter constructors are registered for it");
+                }
                 int i = 0;
                 if (list.size() == 1) {
                     i_2 adapter = z_2.a((Constructor) list.get(0), observer);
